When the noto font is installed, text views set to a bold font such as "sans_bold" are switched to "noto_bold". The code only checks that the plain "noto" file exists and never checks for the bold file it then loads. If an app ships the regular noto file without the bold one, every bold label asks the typeface loader for a file that is not there, and styled inflation of those views breaks. The noto swap should only name a font whose file is reported present. When the bold file is missing, the label should fall back to a font that can actually be loaded.

Today onCreateView reads the font name from the fontName styleable. If the name is not empty, it asks UiUtil.isFontFileExits("noto") and, when that is true, replaces the name with "noto" plus boldSuffix(fontName). boldSuffix returns "_bold" when the name contains "_bold" and "" otherwise. The resulting name goes straight to TypefaceUtil.getTypeFace. The inline comment says "noto_bold" is loaded from fonts/noto_bold.ttf, so the bold swap depends on a second file that nobody checks for.

That mismatch is the bug. Take "sans_bold" with fonts/noto.ttf present and fonts/noto_bold.ttf absent. The check on "noto" passes, fontName becomes "noto_bold", and the typeface cache is asked for an asset that does not exist. Depending on how TypefaceUtil handles that, the result is probably an exception out of inflation or a null typeface on the view. Neither is acceptable for a file the app could have known was missing. With both files present the current code works. With neither present it keeps "sans_bold", which is also fine.

My fix is to check the file for the exact variant that is about to be used. I will move the choice into a small private helper next to boldSuffix. It builds the variant, "noto" plus the suffix, and returns it if UiUtil.isFontFileExits reports that variant present. isFontFileExits is already called with a bare family name, and the comment maps "noto_bold" to fonts/noto_bold.ttf, so passing "noto_bold" probably resolves the same way. That is worth checking in UiUtil. onCreateView then calls the helper in place of the inline check-and-concatenate.

When the variant is missing, I need a fallback. One option is to keep the layout font ("sans_bold"), which preserves the weight but gives up noto, probably the family chosen for its script coverage. The other is plain "noto", which keeps the glyph coverage but renders regular weight. I prefer plain noto when its file is present, and the layout font only when neither noto file exists. That keeps what the current code already intends: use noto whenever noto is installed, and drop weights noto cannot supply. It also means the helper never returns a name whose file has just been reported absent. The only exception is the layout font itself, which the code already trusts today.

For non-bold names the variant is "noto" itself. To avoid asking about the same file twice, the plain-noto fallback runs only when the variant differs from "noto". So "sans_light" with noto present still gives "noto", and with noto absent it still gives "sans_light", exactly as now. For "sans_bold" the outcomes become: both files present gives "noto_bold" (unchanged), only the regular file gives "noto" (was "noto_bold"), and neither file gives "sans_bold" (unchanged). One case changes on purpose: only fonts/noto_bold.ttf present with no plain noto. That used to keep "sans_bold" and now gives "noto_bold", because the file that will be loaded is there.

Nothing else in onCreateView needs to move. The empty-name guard still runs first, so the helper never sees null, and boldSuffix keeps its contract. The view is still built from the same attributes and receives the typeface through the same TextView and TextInputLayout branches. The callers in the activities pass the same arguments and still get a styled view, or null for unknown tags, missing font names and CardView. Only the chosen font name differs, and only in the cases above. Several comments now describe the old rule: the file header says noto is swapped in "when that font file is reported present", the boldSuffix javadoc, and the worked example in onCreateView. I will reword them to describe the per-variant check and the fallback order.

A test should stub the font-existence check and pin all four file combinations for "sans_bold": both present, regular only, bold only, and neither. The expected names are "noto_bold", "noto", "noto_bold" and "sans_bold". It should also cover "sans_light" with and without the regular file. A test asserting that getTypeFace is never asked for a name reported absent, other than the layout's own font, would guard against the original mistake coming back.

@@ -1,8 +1,10 @@
 /*
  * Creates text-bearing views by tag name and sets their typeface from the fontName styleable
  * attribute. A static table maps each tag name, short or fully qualified, to a creator.
- * onCreateView looks the tag up and reads the font name. It then swaps in the noto family when
- * that font file is reported present, builds the view, and applies a typeface loaded through
+ * onCreateView looks the tag up and reads the font name. It then swaps in the noto family,
+ * taking the bold noto file only when that file itself is reported present and otherwise plain
+ * noto or, when no noto file is present, the layout font. It builds the view and applies a
+ * typeface loaded through
  * TypefaceUtil's shared cache. Tags missing from the table, or layouts that set no font name,
  * yield null and no view is built here.
  */
@@ -175,14 +177,31 @@
 
     /**
      * Only the bold marker survives the swap to noto. For example, "sans_bold" gives "_bold" and
-     * becomes "noto_bold", while "sans_light" gives "" and becomes plain "noto", so any other
-     * weight is dropped.
+     * may become "noto_bold", while "sans_light" gives "" and becomes plain "noto", so any other
+     * weight is dropped. Whether the resulting noto file exists is checked by notoFontName.
      */
     private static String boldSuffix(String fontName) {
         if (fontName.contains("_bold")) {
             return "_bold";
         }
         return "";
+    }
+
+    /**
+     * Picks the font name to use when swapping a layout font for noto. The weighted variant, for
+     * example "noto_bold" for "sans_bold", is taken only when its own file is reported present.
+     * When it is missing, plain "noto" is used if that file is present, and otherwise the layout
+     * font is kept, so the swap never names a noto file that was reported absent.
+     */
+    private static String notoFontName(String fontName) {
+        String variant = "noto" + boldSuffix(fontName);
+        if (UiUtil.isFontFileExits(variant)) {
+            return variant;
+        }
+        if (!"noto".equals(variant) && UiUtil.isFontFileExits("noto")) {
+            return "noto";
+        }
+        return fontName;
     }
 
     /**
@@ -205,12 +224,12 @@
             // Null and empty names both count as absent, which also keeps null out of boldSuffix
             // and the typeface cache.
             if (!TextUtils.isEmpty(fontName)) {
-                // Use the noto font when it is available, keeping the bold variant.
-                if (UiUtil.isFontFileExits("noto")) {
-                    // Worked example: a layout font "sans_bold" becomes "noto_bold", which is
-                    // loaded from fonts/noto_bold.ttf.
-                    fontName = "noto" + boldSuffix(fontName);
-                }
+                // Use the noto font when its file is available, keeping the bold variant only
+                // when the bold file is present as well.
+                // Worked example: a layout font "sans_bold" becomes "noto_bold" when
+                // fonts/noto_bold.ttf is present, plain "noto" when only the regular noto file
+                // is, and stays "sans_bold" when neither is.
+                fontName = notoFontName(fontName);
                 View view = creator.create(context, attrs);
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
